Once the system source has returned a null OAID, every later getOaid call crashes with a NullPointerException instead of trying again within the attempt limit. Lookups are also not reliably serialized, and a main-thread call can wait behind a running lookup before being refused. Later calls should survive a null result, lookups should run one at a time, and main-thread calls should be refused immediately.

The trouble starts at the first statement of getOaid, which synchronizes on this.oaid, the very field the method goes on to reassign. In the system branch the result of DeviceUtil.getOaid is assigned to that field unconditionally, and the comment there says outright that it may be null. Synchronizing on a null reference throws NullPointerException, so one null result poisons the manager: the next call fails before it reaches the this.oaid != null check just below, which is clearly meant to cope with that state.

The same choice weakens the exclusion. The monitor belongs to whichever String the field holds on entry, so after a reassignment a newcomer can lock the new object while the earlier thread is still inside, and others wait on the old one. If the new value is an empty string in a different instance, two threads can each start a lookup, and an increment of a volatile counter is not atomic. The main-thread test also sits inside the block, so a main-thread caller first waits for any lookup in progress, only to be refused afterwards.

I want a lock whose identity never changes, and the manager itself is enough. A private lock object would also work, but callers reach the manager through getInstance().getOaid(...) and I know of none that locks on it, so an extra field buys little. Turning a null system result into EMPTY_VALUE would stop the crash, but it would change what the first call returns and leave the shifting monitor in place. Swapping the nesting, with the thread test outside and synchronized (this) inside, solves both problems and lets the lookup body keep its shape.

Take a system source that returns null first and "abc" second. Today the first background call returns null and the second throws NullPointerException at the synchronized line. With the new order the first still returns null, the second passes the null check, looks again and returns "abc". If the source keeps returning null, calls go on until the limit is reached and then return the cached null, just as the first call did. For a main-thread call after a stored null, today's result is also NullPointerException; afterwards it is IllegalStateException when Logger.debugMode is set, and otherwise the logged error and EMPTY_VALUE.

Tests should pin down the null-then-value sequence and repeated nulls up to the limit. Another should hold a background lookup open and check that a main-thread call finishes without waiting, in both debug settings. A last one should start two background calls together and confirm that the source is never entered by both at once. The Javadoc should state the locking rule, and the comment on the system branch should say what a stored null means, so that nobody moves the lock back onto the value.

@@ -56,10 +56,14 @@
      * one lookup and counts it. For example, three calls that each find nothing bring attemptCount
      * to 3, and later calls only log and return the current cached value. On the main thread it
      * throws IllegalStateException in debug mode and otherwise logs and returns the empty string.
+     *
+     * Lookups hold the monitor of this manager, never that of the cached value, which changes and
+     * may be null. They therefore run one at a time, and a main-thread call is refused without
+     * waiting for a lookup in progress.
      */
     public String getOaid(Context context) {
-        synchronized (this.oaid) {
-            if (!ThreadUtil.isMainThread()) {
+        if (!ThreadUtil.isMainThread()) {
+            synchronized (this) {
                 if (this.oaid != null && !this.oaid.equals(EMPTY_VALUE)) {
                     return this.oaid;
                 } else if (isAttemptLimitReached()) {
@@ -69,7 +73,8 @@
                     return this.oaid;
                 } else {
                     // When the system source is available it is the only source tried, and its
-                    // result is stored and returned even if it is empty or null.
+                    // result is stored and returned even if it is empty or null. A stored null
+                    // counts as no value, so the next call looks again until the limit is reached.
                     if (CommonUtil.isSystemOaidAvailable()) {
                         String systemOaid = DeviceUtil.getOaid(context);
                         this.oaid = systemOaid;
@@ -91,13 +96,13 @@
                     this.attemptCount++;
                     return this.oaid;
                 }
-            } else if (Logger.debugMode) {
-                throw new IllegalStateException(HexDecryptUtils.decrypt(new byte[]{}, 116));
-            } else {
-                String tag = EMPTY_VALUE;
-                Logger.error(tag, HexDecryptUtils.decrypt(new byte[]{}, 136));
-                return EMPTY_VALUE;
             }
+        } else if (Logger.debugMode) {
+            throw new IllegalStateException(HexDecryptUtils.decrypt(new byte[]{}, 116));
+        } else {
+            String tag = EMPTY_VALUE;
+            Logger.error(tag, HexDecryptUtils.decrypt(new byte[]{}, 136));
+            return EMPTY_VALUE;
         }
     }
 }
